Camera settings made before the preview starts can vanish silently. A caller sets rotation, flash mode, white balance, focus mode or zoom, then sets a preview or picture size, or just asks for the current parameters, and the choice is gone: the preview starts with the device's old value although the setter reported success. Those settings should survive until the next preview start, whatever is called in between, and the getters and returned parameters should keep showing them. Size changes must still reach the device at once without sending waiting settings along, and a refused size should leave the cached settings as they were.

The cause sits in getCameraParas. It assigns the result of mCamera.getParameters() straight into maParas[mCameraType], so every reload throws away whatever the slot held. Its own comment says as much: each call replaces any cached change that has not yet been pushed. That is fine as long as nothing is waiting in the slot, but the class also uses the slot as the holding place for settings that only go out later.

setRotation shows the conflict. It writes the rotation into the cached parameters, hands them to setCameraParas and returns true, and nothing reaches the device at that point. The header describes a whole family of cache-only setters working this way, with startPreview as the moment of the push. Between the setter and the push, any reload undoes the setter, and the caller has already been told that it worked.

setPreviewSize and setPictureSize are the clearest triggers, because both call getParameters() before they set the size. Choosing a size after choosing a rotation is an ordinary order of calls. Query methods that go through getCameraParas probably do the same damage, which is worse, since nobody expects a question to change the answer to another one.

Take a device that reports rotation 0 and call setRotation(90), then setPreviewSize(1280, 720), then startPreview. Today the slot briefly holds 90, the reload replaces it with the device's object, 1280x720 is set on that and sent, and the preview push then carries no trace of the 90. With the new behaviour the size goes out on a fresh device copy, the following reload puts 90 back into the slot, and startPreview sends it together with 1280x720.

The obvious cure would be to stop reloading. I don't want that: getCameraParas exists to return what the device currently reports, and the size methods rely on starting from the device's view. A stale cache would trade one wrong answer for another. So the reload stays, and the waiting changes are laid over its result.

That requires knowing which values are waiting. I could mark each setting in its own setter, but callers can also obtain the parameters object, change it and hand it back, and marks set only in setters would miss that or later restore an older value over a newer one. Comparing is sturdier. I remember what the device last reported for white balance, flash mode, focus mode and zoom, and a cached value that differs from that memory is a change still waiting. The cached object itself supplies the value, so the latest write always wins.

As a second example, suppose the device reports zoom 0 and flash "off", and the cached object is changed to zoom 3 and "torch". A reload today yields 0 and "off". Under the new lines the remembered values are 0 and "off", the cached ones differ, and the fresh object gets 3 and "torch" before it lands in the slot. The memory is taken from the fresh object before the overlay, so it still says 0 and "off", and a second or third reload carries the same two values again. Recording after the overlay would lose them on the second reload, which is the ordering mistake I most need to avoid.

Rotation can't be compared this way, because I have no reading of it from the parameters object to rely on. It gets a small nullable field holding the requested angle, filled by setRotation and applied on every reload. The limit is that a rotation written directly on a returned parameters object is not tracked, so it is still lost on a reload, or gives way to an angle requested earlier through setRotation. I accept that and keep the setter as the supported route.

The size methods need more care than they first seem to. If they simply kept reloading into the slot and pushing it, the overlay would travel with the size. A flash mode the device dislikes could then make setPreviewSize throw, where today the same call goes through with just the size. So each of them takes a fresh copy from mCamera, sets the size on it, pushes it, and only then refreshes the slot through getCameraParas. The device receives what it receives today from these calls, at the cost of one more parameter read.

One side effect follows. When the device refuses a size and setParameters throws, the slot today already contains the refused size, whereas afterwards it keeps its earlier contents. The exception still reaches the caller as before, and a later preview start no longer retries a size that was turned down. I think that is the better state to be left in, and it is worth saying openly since a caller could notice it.

startPreview is where waiting ends. After its push the remembered values are taken from the slot and the waiting rotation is cleared, so the next reload trusts the device again. I do this even when setParameters threw and the catch only logged it. If a rejected value stayed marked as waiting, it would come back on each reload and spoil every later push. Dropping it at the next reload matches what happens now. The price is that asking again for exactly the same rejected value doesn't count as a new change for the four compared settings, which seems harmless.

Sessions must not leak into each other. The slots in maParas are indexed by type and release leaves them filled, so a reopened camera of the same type could find old cached values there. release therefore clears both the remembered settings and the rotation, and without remembered settings getCameraParas compares nothing. The first reload after opening then gives the plain device values, as today. A null from the device is also tolerated: the slot becomes null just as it does now, and no overlay is attempted.

Strings need one guard. A caller may hand back a parameters object on which, say, the flash mode reads as null, and writing null into the fresh object probably fails on some platforms. A null cached value is treated as no wish at all, so the device's value stands. For zoom a plain integer comparison is enough.

Tests need a fake device that returns a new parameters object on each read. They should pin that rotation, zoom and the three modes survive a size change and repeated parameter reads, that the size push itself carries only device values plus the size, that startPreview sends everything waiting, that a rejected preview push is forgotten on the next reload, and that nothing carries over from one open to the next. CameraManager builds the class with its no-argument constructor, and neither that nor any public signature changes, so the construction there keeps working as it is.

@@ -5,8 +5,10 @@
  * calling thread. After a successful open, preview sizes, resolutions and preview capability are
  * stored in the shared TerminalManager common terminal state, which getSupportFormat and
  * getSupportedPreviewSizes later read back. Camera settings live in a Parameters cache indexed by
- * camera type: the cache-only setters change it, startPreview pushes it to the device, and
- * setPreviewSize and setPictureSize reload it from the device before pushing. A successful open
+ * camera type: the cache-only setters change it and startPreview pushes it to the device.
+ * setPreviewSize and setPictureSize push only the size and then reload the cache; every reload
+ * keeps the rotation, white balance, flash, focus and zoom changes that still wait for
+ * startPreview. A successful open
  * must be followed by release() before another open can succeed.
  */
 package lte.trunk.tapp.media.camera;
@@ -70,6 +72,66 @@
      * For example, type 3 uses maParas[3].
      */
     private ExtCamera.Parameters[] maParas = { null,null,null,null,null };
+
+    /**
+     * Settings as the device last reported them, or as startPreview last pushed them. A cached
+     * value that differs from the one here still waits for startPreview. Null when closed.
+     */
+    private ReportedSettings mReportedSettings = null;
+
+    /**
+     * Rotation requested through setRotation and not yet pushed by startPreview, or null. It is
+     * kept apart from mReportedSettings because the rotation is not read back from Parameters.
+     */
+    private Integer mWaitingRotation = null;
+
+    /**
+     * Snapshot of the settings that must survive a reload of the Parameters cache.
+     */
+    private static class ReportedSettings
+    {
+        private final String whiteBalance;
+        private final String flashMode;
+        private final String focusMode;
+        private final int zoom;
+
+        ReportedSettings(ExtCamera.Parameters paras)
+        {
+            whiteBalance = paras.getWhiteBalance();
+            flashMode = paras.getFlashMode();
+            focusMode = paras.getFocusMode();
+            zoom = paras.getZoom();
+        }
+
+        /**
+         * Copies every setting of cached that differs from this snapshot into fresh.
+         */
+        void carryChanges(ExtCamera.Parameters cached, ExtCamera.Parameters fresh)
+        {
+            if(isChanged(cached.getWhiteBalance(), whiteBalance))
+            {
+                fresh.setWhiteBalance(cached.getWhiteBalance());
+            }
+            if(isChanged(cached.getFlashMode(), flashMode))
+            {
+                fresh.setFlashMode(cached.getFlashMode());
+            }
+            if(isChanged(cached.getFocusMode(), focusMode))
+            {
+                fresh.setFocusMode(cached.getFocusMode());
+            }
+            if(cached.getZoom() != zoom)
+            {
+                fresh.setZoom(cached.getZoom());
+            }
+        }
+
+        // A null cached value expresses no wish, so the device value stands.
+        private static boolean isChanged(String cachedValue, String reportedValue)
+        {
+            return (cachedValue != null) && !cachedValue.equals(reportedValue);
+        }
+    }
 
     /**
      * Handler on the private worker thread, set once in onLooperPrepared; open posts the device
@@ -342,6 +404,10 @@
         mCamera = null;
         mCameraType = -1;
 
+        // Settings still waiting belong to this session only; the next open starts from the device.
+        mReportedSettings = null;
+        mWaitingRotation = null;
+
         //clear SupportResolution
         mSupportResolutions.clear();
         // Returns a permit to the take-picture gate, which unblocks a takePicture waiting in
@@ -362,7 +428,8 @@
 
     /**
      * Reloads the parameters from the device into the slot for the current type and returns that
-     * same object. Each call therefore replaces any cached change that has not yet been pushed.
+     * same object. Rotation, white balance, flash, focus and zoom changes that still wait for
+     * startPreview are carried into it; any other cached change not yet pushed is replaced.
      */
     private ExtCamera.Parameters getCameraParas()
     {
@@ -377,7 +444,29 @@
             return null;
         }
 
-        maParas[mCameraType] = mCamera.getParameters();
+        ExtCamera.Parameters cached = maParas[mCameraType];
+        ExtCamera.Parameters fresh = mCamera.getParameters();
+
+        if(fresh != null)
+        {
+            // Taken before the waiting changes are laid over fresh, so that they still count as
+            // waiting at the next reload.
+            ReportedSettings reported = new ReportedSettings(fresh);
+
+            // mReportedSettings is null at the first load after open, when the slot may still
+            // hold parameters of an earlier session.
+            if((cached != null) && (mReportedSettings != null))
+            {
+                mReportedSettings.carryChanges(cached, fresh);
+            }
+            if(mWaitingRotation != null)
+            {
+                fresh.setRotation(mWaitingRotation);
+            }
+            mReportedSettings = reported;
+        }
+
+        maParas[mCameraType] = fresh;
 
         return maParas[mCameraType];
     }
@@ -419,6 +508,8 @@
             }
 
             maParas[mCameraType].setRotation(rotation);
+            // Remembered so that a reload before startPreview can apply it again.
+            mWaitingRotation = rotation;
             setCameraParas(maParas[mCameraType]);
 
             return true;
@@ -463,12 +554,13 @@
                 MediaLog.e(TAG, "setPreviewSize, mCamera or maParas["+mCameraType+"] is null");
                 return false;
             }
-            // getParameters() reloads the slot from the device first, so any cached changes not
-            // yet pushed are replaced before the size is set.
-            getParameters();
-            maParas[mCameraType].setPreviewSize(width, height);
-            // Pushed to the device at once, unlike the cache-only setters.
-            mCamera.setParameters(maParas[mCameraType]);
+            // The size is pushed at once on a fresh device copy, so settings that wait for
+            // startPreview are neither sent early nor able to make this call fail.
+            ExtCamera.Parameters paras = mCamera.getParameters();
+            paras.setPreviewSize(width, height);
+            mCamera.setParameters(paras);
+            // Brings the new size into the cache and keeps the waiting settings.
+            getCameraParas();
             return true;
         }
         MediaLog.e(TAG, "setPreviewSize, mCamera or mCameraType["+mCameraType+"] is null");
@@ -487,10 +579,11 @@
                 MediaLog.e(TAG, "setPictureSize, mCamera or maParas["+mCameraType+"] is null");
                 return false;
             }
-            // Same reload-then-set order as setPreviewSize.
-            getParameters();
-            maParas[mCameraType].setPictureSize(pSize.width, pSize.height);
-            mCamera.setParameters(maParas[mCameraType]);
+            // Same push-then-reload order as setPreviewSize.
+            ExtCamera.Parameters paras = mCamera.getParameters();
+            paras.setPictureSize(pSize.width, pSize.height);
+            mCamera.setParameters(paras);
+            getCameraParas();
             return true;
         }
         MediaLog.e(TAG, "setPictureSize, mCamera or mCameraType["+mCameraType+"] is null");
@@ -681,6 +774,11 @@
             // A rejected parameter set is only logged, and preview still starts.
             MediaLog.e(TAG, "startPreview, ERR1, RuntimeException " + e.getMessage());
         }
+
+        // Nothing waits any longer. This also holds after a rejected push, so that a refused
+        // value is dropped at the next reload and cannot spoil every later push.
+        mReportedSettings = new ReportedSettings(maParas[mCameraType]);
+        mWaitingRotation = null;
 
         // Reached even after a setParameters failure, so true is returned whenever the camera is
         // open.
